In the interest search results, a post with three or more tags always shows the search text as its first label, even when the post has no such tag. This pushes one of its real tags out of view. A tag found in both tag strings also appears twice. Labels should show only the post's own tags, each once, with the search text leading only when it is among three or more distinct tags. An unset search text should change nothing.

The labels come from initTab, which collects every non-empty piece of the two merged tag strings and then, at three or more pieces, strips each copy of title and puts title at index 0. The insertion does not depend on whether the loop removed anything, and that is the first fault: what is meant as a move to the front is an unconditional insert. The second fault is in the collecting loop, which checks only for emptiness, so a tag present in both strings goes in twice.

With tags a, b, c, d and title "x", the present code returns [x, a, b, c, d], so the labels read x, a, b. The post is presented as tagged x, and c is lost from view. SearchResultActivity passes its search text to setTitle, so this probably affects any result that matched on something other than a tag. After the change the list stays [a, b, c, d] and the labels read a, b, c. With title "c" the result is [c, a, b, d], so the useful part of the behaviour, leading with the tag that was searched for, is kept.

I want to settle both faults where the list is built, since the number of labels and their texts both follow from it. Skipping a piece the list already holds keeps first-occurrence order and leaves at most one copy of title. The index loop with its step back is then unnecessary: List.remove given the string takes out that single copy and returns whether it was there, which is exactly the condition for putting it in front. A separate flag inside the existing loop would cure the invented label, but it would leave other repeated tags alone and keep more code than the job needs.

The threshold now counts distinct tags, which matters at the edge. Pieces a, b, a with title "x" give [x, a, b, a] today and will give [a, b]. Pieces a, x, x with title "x" give [x, a] today and will give [a, x], because two distinct tags fall under the existing rule that a short list keeps its order. Both tags still have a label, so I accept that. A null title currently throws at title.equals once three pieces exist; remove simply finds no match and the tags stay in order. The class comment that demands a non-null title therefore has to be corrected, along with the worked example in getView.

Tests should pin down a title absent from four tags, a title in the middle of them, a tag shared by both strings, repeats that bring three pieces down to two, and a title never set. Matching stays exact, so pieces differing in case or surrounding spaces still count as different tags. The handlers that SearchResultActivity sets for the three labels keep their signatures, though I still have to check that none of them relies on receiving the search text from a post that lacks it.

@@ -2,9 +2,10 @@
  * Binds a list of interest posts to rows of interest_dynamic_item, showing a cover, title, topic,
  * city and date, content, the poster's nickname, head icon and brand, a collection icon and up to
  * three tag labels. setData supplies the list, and a null list gives zero rows. The tag labels
- * come from initTab, which merges the bean's two comma-separated tag strings and, once there are
- * three or more, moves the title set by setTitle to the front. setTitle must therefore have been
- * given a non-null value before such a row is bound. Each click listener is attached only if it
+ * come from initTab, which merges the bean's two comma-separated tag strings without repeats and,
+ * once there are three or more, moves the title set by setTitle to the front if it is one of them.
+ * A title that is not among the tags, or was never set, adds no label. Each click listener is
+ * attached only if it
  * was set before the row is bound, and it reports the row position or the tag text.
  */
 package com.fenmedor.drive.adapter.xingqu;
@@ -145,8 +146,9 @@
                 }
             });
         }
-        // initTab's order decides which labels appear. With tags [a, b, c, d] and title "x", it
-        // returns [x, a, b, c, d], and the labels show x, a and b.
+        // initTab's order decides which labels appear. With tags [a, b, c, d] and title "c", it
+        // returns [c, a, b, d], and the labels show c, a and b. With title "x", which is not one
+        // of the tags, it returns [a, b, c, d], and the labels show a, b and c.
         List<String> listTab = initTab(position);
         int tabCount = listTab.size();
         TextView tv_tab_one = cmvh.getTv(R.id.tv_tab_one);
@@ -232,23 +234,16 @@
         if (tabList != null) {
             tabList.clear();
             for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
+                // A repeated tag is kept once, at its first place, so "a,b,a" gives [a, b].
+                if (!TextUtils.isEmpty(split[i]) && !tabList.contains(split[i])) {
                     tabList.add(split[i]);
                 }
             }
         }
-        // Below three tags the title is not added. For example, [a, b] stays [a, b].
-        if (tabList.size() >= 3) {
-            for (int i = 0; i < tabList.size(); i++) {
-                // title must be non-null here. Every copy of it is removed before one copy is put
-                // in front, so [a, x, b] with title "x" becomes [x, a, b].
-                if (title.equals(tabList.get(i))) {
-                    tabList.remove(i);
-                    // Stepping back re-checks the element that shifted into slot i. Without this,
-                    // "x,x,a" would keep one of the adjacent copies.
-                    i--;
-                }
-            }
+        // Below three tags the order is left alone. For example, [a, x] stays [a, x]. From three
+        // on, remove takes out the only copy of title and reports whether there was one, so
+        // [a, x, b] with title "x" becomes [x, a, b], and a title that is no tag is not added.
+        if (tabList.size() >= 3 && tabList.remove(title)) {
             tabList.add(0, title);
 
         }
